Once the balloon loader has been stopped, it cannot be brought back. Callers that hide a progress dialog and show it again have to build a whole new loader. Calling startBalloons again only restarts the balloons, not the dots.

Stopping is also incomplete. If the loader is stopped partway through a wave, most launches that are already scheduled still fire. A fading balloon can also assume the balloon list still exists.

What is wanted:
- a public way to resume both loops after a stop;
- starting twice must never double the animations;
- a stop must cancel every pending launch.

Today startBalloons makes a brand-new Handler on each pass of its loop and stores it in the handler field. Only the last one survives. Each Handler posts one launch, with delays of i * 200 ms. When stopAnimations calls removeCallbacksAndMessages(null) on the field, it removes only the messages of that last Handler, which is the launch for index 9. Take a stop 100 ms after startBalloons: the launches for indexes 1 through 8 are still queued on their own Handlers, and those balloons fly anyway. So a stop is only partial. Restarting on top of that would mix old launches with new ones.

There is also no public way to restart. setupDotAnimations is private. startBalloons is public, but it brings back only the balloons and leaves the dots frozen.

Nothing tracks whether the loader is running, so the fade listeners cannot tell a live loop from a stopped one. They fall back on the listener removal that stopAnimations does. That removal reaches only the two most recent flight sets. An older flight that is still in the air keeps its listener. When it fades, it evaluates balloons.size(). stopAnimations sets balloons to null when a view Animation is attached, and in that case the listener would throw.

My plan is a boolean that records whether the loader is running. startBalloons sets it, since every wave passes through there. That includes the first wave from init, so init needs no change. It also covers an outside caller who already calls startBalloons after a stop: that loop keeps repeating as it does today. stopAnimations clears the flag before anything else. Both fade listeners then check the flag before the index test. After a stop, a balloon still finishing its flight only resets itself and never posts a new wave. Because the flag is tested first, the balloons.size() call is skipped once the flag is down, so a nulled list no longer matters there.

For the Handler, I want a single instance, created by startBalloons only when the field is null and then reused by every launch. The remove call in stopAnimations then clears the whole schedule. stopAnimations already sets the field to null, and the next startBalloons creates a fresh one, so that block can stay as it is. I considered keeping a list of Handlers and clearing each one. That is more state for no gain, since they would all post to the same looper anyway.

The new public startAnimations returns at once while the flag is set, so a second call cannot start a second dot cycle or a second wave stream. stopAnimations may have set dot1, dot2 or dot3 to null, so when any of them is null I bind again with ButterKnife.bind(this), the same call init already uses. After a stop, the dots are probably left visible. stopAnimations removes the listener that hides them before it ends the set. So before building a new sequence I set all three dots to INVISIBLE, and each dot's grow listener shows it again in turn. setupDotAnimations runs only when dotAnimatorSet is null, which is exactly the state stopAnimations leaves behind. startBalloons then rebuilds the balloon list if it was dropped.

One more thing breaks a restart. stopAnimations removes the listeners from the children of leftFlightSet and rightFlightSet and then calls end(). The fade listener that normally reverses the flight never runs for those two balloons. They stay raised and tilted, and their next flight reads child.getY() as its start, so each restart would launch them higher.

A small helper fixes this. It takes the first ObjectAnimator in the torn-down set, reads its target view, and sets translationY and rotation back to 0. Each flight starts from child.getY() and a full reset returns y to that start, so the resting height is probably the layout position with no translation. The next flight sets x and alpha explicitly, so those need no reset. If that balloon had already faded and reset itself, doing it again is harmless.

Two examples. First, a stop at 100 ms followed by startAnimations. Today there is no such method. Calling startBalloons instead would fly balloons 2 to 9 from the old schedule on top of a new wave, with the dots frozen. With the new code, the stop removes every queued launch and lowers the flag. startAnimations then hides the dots, builds a new dot cycle and posts ten launches 200 ms apart. Second, two startAnimations calls in a row while running. The first returns because the flag is already set from init, and so does the second, so nothing doubles.

One limit remains. A flight that began before the stop and is not one of the two held sets still runs to its own fade. If the restart comes soon after the stop, the new wave may launch that balloon before it has settled.

A test should check four things. stopAnimations followed by startAnimations gives a running dot set again. A second startAnimations is a no-op. After a stop, advancing the looper launches no balloon. A fading last balloon after a stop does not call startBalloons.

@@ -96,10 +96,16 @@
     ImageView dot3;
 
     /**
-     * Holds only the Handler created last in the startBalloons loop; stopAnimations removes
-     * pending posts through it.
+     * Created by startBalloons when none is held and shared by every launch it posts, so
+     * stopAnimations removes all pending launches through it.
      */
     private Handler handler;
+
+    /**
+     * True from startBalloons until stopAnimations. A fading last balloon starts the next wave only
+     * while this is set, and startAnimations does nothing while it is set.
+     */
+    private boolean animating;
 
     /**
      * The shared dot sequence. stopAnimations sets it to null, and its end listener checks for
@@ -333,10 +339,11 @@
     }
 
     /**
-     * Schedules one launch per balloon, 200 ms apart. The last balloon's fade calls this again, so
-     * the wave repeats.
+     * Marks the loader as running and schedules one launch per balloon, 200 ms apart. The last
+     * balloon's fade calls this again while the loader is running, so the wave repeats.
      */
     public void startBalloons() {
+        animating = true;
         if (balloons == null) {
             balloons = new ArrayList<>();
             balloons.add(balloon1);
@@ -350,10 +357,12 @@
             balloons.add(balloon9);
             balloons.add(balloon10);
         }
+        // One Handler serves every launch, so stopAnimations can remove all of them at once. It
+        // posts to the looper of the thread that created it.
+        if (handler == null) {
+            handler = new Handler();
+        }
         for (int i = 0; i < balloons.size(); i++) {
-            // A new Handler is created on each iteration and the field keeps only the last one.
-            // Each posts to the looper of the calling thread.
-            handler = new Handler();
             final int index = i;
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -473,8 +482,9 @@
                 flyXRight.reverse();
 
                 // Only the balloon at the last list index restarts the wave, so each new wave
-                // begins after the last balloon has faded.
-                if (index == balloons.size() - 1) {
+                // begins after the last balloon has faded. After stopAnimations the flag is
+                // cleared and the balloon is only reset.
+                if (animating && index == balloons.size() - 1) {
                     startBalloons();
                 }
 
@@ -562,8 +572,9 @@
                 flyXRight.setDuration(0);
                 flyXRight.reverse();
 
-                // As in the left flight, only the last index posts the next wave.
-                if (index == balloons.size() - 1) {
+                // As in the left flight, only the last index posts the next wave, and only while
+                // the loader is running.
+                if (animating && index == balloons.size() - 1) {
                     startBalloons();
                 }
 
@@ -591,11 +602,51 @@
     }
 
     /**
-     * Stops both loops. Pending launches are removed first so that no new flight is built, then
-     * view animations are cleared, then the animator sets are torn down along with their
-     * listeners.
+     * Starts both loops again after stopAnimations. Does nothing while the loader is already
+     * running, so calling it twice never doubles the dots or the balloon waves.
+     */
+    public void startAnimations() {
+        if (animating) {
+            return;
+        }
+        // stopAnimations may have dropped the dot references, so they are bound again before use.
+        if (dot1 == null || dot2 == null || dot3 == null) {
+            ButterKnife.bind(this);
+        }
+        // The dots may still be visible after a stop, so they are hidden to let them appear one
+        // by one again.
+        if (dotAnimatorSet == null) {
+            dot1.setVisibility(INVISIBLE);
+            dot2.setVisibility(INVISIBLE);
+            dot3.setVisibility(INVISIBLE);
+            setupDotAnimations();
+        }
+        startBalloons();
+    }
+
+    /**
+     * Puts the balloon of a torn-down flight back at its resting height and upright. The fade
+     * listener that normally does this is removed before the set ends.
+     */
+    private void resetFlightBalloon(AnimatorSet flightSet) {
+        for (Animator animator : flightSet.getChildAnimations()) {
+            if (animator instanceof ObjectAnimator
+                    && ((ObjectAnimator) animator).getTarget() instanceof View) {
+                View balloon = (View) ((ObjectAnimator) animator).getTarget();
+                balloon.setTranslationY(0f);
+                balloon.setRotation(0f);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops both loops. The loader is marked as stopped and pending launches are removed first so
+     * that no new flight or wave is built, then view animations are cleared, then the animator
+     * sets are torn down along with their listeners.
      */
     public void stopAnimations() {
+        animating = false;
         if (handler != null) {
             // Passing null removes every pending callback and message of this Handler.
             handler.removeCallbacksAndMessages(null);
@@ -666,6 +717,7 @@
             leftFlightSet.removeAllListeners();
             leftFlightSet.end();
             leftFlightSet.cancel();
+            resetFlightBalloon(leftFlightSet);
             leftFlightSet = null;
         }
 
@@ -678,6 +730,7 @@
             rightFlightSet.removeAllListeners();
             rightFlightSet.end();
             rightFlightSet.cancel();
+            resetFlightBalloon(rightFlightSet);
             rightFlightSet = null;
         }
     }
